Restarting the rich route section is spelled out twice, once for variant 0 and once for every other variant, and the two calls are identical. Each passes seventeen arguments on one long line, many of them neighbours of the same type, so a swap or a change made to only one copy compiles and goes unnoticed. I want the restart to exist once for all variants, laid out so that it can be checked by eye against the constructor's argument order, with the comments telling the truth about what the variant does. Construction, public fields and restart behaviour must stay as they are.

The invoke method casts its first argument to Composer and then switches on variant. Case 0 unboxes the changed word, throws the value away and calls RichRouteSection. The default branch does exactly the same with the same seventeen arguments in the same order. The switch therefore decides nothing: whichever way it goes, the section is restarted with the captured values, with bit 0 set in changedFlags and with changedFlags1 taken as saved.

The duplication matters because of what is being passed. The constructor signature shows seven booleans and three ActionCallback values, and several of them sit side by side: enabled next to visible, expanded next to selected, the three numbered flags in a row. Java accepts any swap among neighbours of one type. With two copies of the call on very long lines, somebody who adds a parameter or reorders one has to get it right twice, and a slip in one copy shows up only for the variants that reach it. The comment about the flag words also stands over the first copy only, so the second has to be read on trust.

I want one call, and I put it in a private method, restartSection, which takes just the composer because everything else is already in final fields. I could keep the switch and have both branches call the helper, but that preserves a decision that has no effect and invites the reader to hunt for a difference. I could also inline the single call into invoke. That would work, but a named method separates the two jobs: invoke deals with the untyped slot arguments, and restartSection deals with the order the composable expects. It also gives the constructor's comment something definite to point to.

The layout is the other half of the work. Breaking the call into rows helps only if there is something to compare it with, so the constructor parameters get the same rows: the five state and title arguments, the three action callbacks, content with modifier, then the numbered flags with padding. The last row differs by nature, because the constructor ends with the two saved words and the variant while the call ends with the composer and the two updated words. The comment should therefore claim a match for the first four rows only. I prefer rows to one argument per line, since seventeen single lines in each place would be harder to hold against each other.

The rows also line up with the flag words. The existing comment says that Compose packs three bits per parameter and that one int covers at most ten. Enabled through modifier is exactly ten parameters, which is the first three rows, and flagOne through padding is the remaining four. Saying this beside the fields tells a maintainer which word a new parameter affects, and why an insertion in the middle would shift the boundary.

Take an instance built with variant 0, changedFlags 48 and changedFlags1 6. Today case 0 runs and passes updateChangedFlags(49) and updateChangedFlags(6) after the composer. Under the new code invoke goes straight to restartSection, where restartFlags is computed from 48 | 1, again 49, and restartFlags1 from 6. Build the same instance with variant 3 and today it falls into default, with the same two inputs; afterwards it takes the same path as variant 0. Computing the words into locals just ahead of the call changes nothing, because the other arguments are plain reads of final fields.

Failure behaviour needs a little care. The unboxing of changedArg looks useless, yet it makes a null throw a NullPointerException and a wrong type throw a ClassCastException before the section is called. Both branches have it, so I keep it once, after the Composer cast and ahead of the restart, with a short comment explaining that its value is not used. Dropping it would be tidier but would quietly accept arguments that are rejected now.

The variant field and its constructor parameter have to stay. The field is public and the parameter is part of a public signature, so code elsewhere probably passes or reads them. What has to change is the wording: the field's comment says it selects which callback runs, and the class comment speaks of both variant branches. With a single path neither is accurate, so the field is described as a label that does not affect invoke, and the class comment speaks of one shared call. Rewrapping the constructor parameters leaves their types and order alone, so existing constructions still compile.

A test should pin down the forwarding rather than the structure. It would build instances with distinguishable callbacks and with one boolean true at a time, invoke them for variant 0 and for some other value, and check that each argument reaches its own position and that both variants behave alike. One boolean at a time is what exposes a swap between neighbours, which an all-true fixture would hide. A further case with a null changed argument should still expect the exception. Whether RichRouteSection can be observed conveniently from a plain unit test still has to be checked; it probably needs a Compose test host.

@@ -1,7 +1,9 @@
 /*
  * Composable slot that restarts RichRouteSectionKt.RichRouteSection with every argument captured
  * at construction. The section has a title, three action callbacks, a content callback, a
- * modifier, several boolean flags and a padding. Both variant branches make the identical call.
+ * modifier, several boolean flags and a padding. Every variant goes through the same single call.
+ * The constructor and that call list the section's arguments in the same rows, so that the order
+ * of one can be checked against the other.
  */
 package com.bravador.ai.homev2.container;
 
@@ -17,7 +19,8 @@
 import navigation.ValueCallback2;
 
 public final class RootSectionComposable implements ComposableSlot {
-    // Selects which of the merged callbacks this instance runs.
+    // Tells the merged callbacks apart. It is a label only: invoke restarts the section in the same
+    // way for every value.
     public final int variant;
     public final boolean enabled;
     public final boolean visible;
@@ -38,16 +41,23 @@
     public final Dp padding;
     /**
      * Change flags come as two words because the composable takes fourteen parameters. Compose
-     * packs three bits per parameter, so one int covers at most ten.
+     * packs three bits per parameter, so one int covers at most ten. The first word describes
+     * enabled through modifier, the second flagOne through padding.
      */
     public final int changedFlags;
     public final int changedFlags1;
 
     /**
      * Arguments arrive in the order RichRouteSection expects them, with the two flag words and the
-     * variant last.
+     * variant last. The first four rows match those of the call in restartSection. Keep the two in
+     * step: neighbours of the same type can trade places without a compile error.
      */
-    public RootSectionComposable(boolean enabled, boolean visible, String title, boolean expanded, boolean selected, ActionCallback onPrimary, ActionCallback onSecondary, ActionCallback onTertiary, ValueCallback2 content, Modifier modifier, boolean flagOne, boolean flagTwo, boolean flagThree, Dp padding, int changedFlags, int changedFlags1, int variant) {
+    public RootSectionComposable(
+            boolean enabled, boolean visible, String title, boolean expanded, boolean selected,
+            ActionCallback onPrimary, ActionCallback onSecondary, ActionCallback onTertiary,
+            ValueCallback2 content, Modifier modifier,
+            boolean flagOne, boolean flagTwo, boolean flagThree, Dp padding,
+            int changedFlags, int changedFlags1, int variant) {
         this.variant = variant;
         this.enabled = enabled;
         this.visible = visible;
@@ -70,19 +80,27 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        switch (this.variant) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                // Only the first flag word gets bit 0 set before updateChangedFlags; the second
-                // passes through as saved. Both words go after the composer, as the composable's
-                // trailing arguments.
-                RichRouteSectionKt.RichRouteSection(enabled, visible, title, expanded, selected, onPrimary, onSecondary, onTertiary, content, modifier, flagOne, flagTwo, flagThree, padding, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1));
-                break;
-            default:
-                ((Integer) changedArg).intValue();
-                RichRouteSectionKt.RichRouteSection(enabled, visible, title, expanded, selected, onPrimary, onSecondary, onTertiary, content, modifier, flagOne, flagTwo, flagThree, padding, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1));
-                break;
-        }
+        // The incoming word is only unboxed; the restart runs on the words saved at construction.
+        ((Integer) changedArg).intValue();
+        restartSection(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The one place that hands the captured arguments back to RichRouteSection, shared by all
+     * variants. The first flag word describes the first three rows, the second word the fourth.
+     */
+    private void restartSection(Composer composer) {
+        // Only the first flag word gets bit 0 set before updateChangedFlags; the second goes in as
+        // saved.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int restartFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        // Both words go after the composer, as the composable's trailing arguments.
+        RichRouteSectionKt.RichRouteSection(
+                enabled, visible, title, expanded, selected,
+                onPrimary, onSecondary, onTertiary,
+                content, modifier,
+                flagOne, flagTwo, flagThree, padding,
+                composer, restartFlags, restartFlags1);
+    }
 }
